Saving a new unlock tip on the settings screen only works through the separate save button. The tip field itself does nothing useful when the user finishes typing and presses the keyboard's enter or done key, and the soft keyboard stays open over the screen, partly covering the "Change Tips Successful" confirmation. The tip field should behave like a one-line entry: finishing it from the keyboard saves the tip exactly as the button does, and the keyboard closes once a tip is saved. An empty tip should still be ignored silently, as it is today.

Today the tip is saved only in the btn_save_unlock_tip case of onClick. That case reads edtUnlockTip, drops an empty string without any message, calls mPref.setUnlockTip, sends the data-less com.ixverix.lockscreenapp.changetip local broadcast, and shows an AlertDialog with "Change Tips Successful". Nothing else on the screen reaches that code. The EditText gets its text in initUI and has no listener of its own in initControl, so the keyboard's action key does whatever the layout's input type gives it. For a multi-line field that is probably a newline, and nothing is saved until the user finds the button.

This is awkward in two ways. The user has to leave the keyboard to press a button for a single line of text. Also, nothing hides the soft keyboard, so after a save the confirmation dialog appears while the keyboard still fills the lower half of the screen. The tip is a short line shown on the lock screen, so a newline in it is of little use. Pressing Done should count as "I'm finished, save this."

The natural shape is to move the body of the save case into one private method, saveUnlockTip, and call it from both onClick and a TextView.OnEditorActionListener on edtUnlockTip. One method keeps the empty-tip rule, the order "store first, then broadcast" and the dialog handling in a single place. The changetip receiver depends on that order, because the intent carries no data and a receiver can only read the stored value. A second copy of that sequence in the editor listener would drift from the first sooner or later.

An alternative the code suggests is to have the editor listener call btnSaveTip.performClick(). That reuses onClick without extracting anything. But it routes a keyboard action through a fake button click, which is harder to read, and it would also trigger any click sound or accessibility event on the button. Extracting the method is clearer. The onClick case then shrinks to one call, and the dispatcher stays a plain table of view ids.

For the field itself, initUI makes edtUnlockTip single-line and sets its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a newline key. Without single-line mode a multi-line field ignores the Done option and keeps inserting newlines, so both calls are needed. If the layout already declares these attributes, setting them again in code is harmless.

The editor listener handles two sources. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which comes from soft keyboards. The second is a hardware Enter key, which comes with an IME_NULL action id and a KeyEvent. For the hardware case I save only on ACTION_DOWN but consume both down and up, so one press does not save twice. An up event passed on to the default handling could also move focus in ways the user did not ask for. Any other action returns false and keeps the platform behaviour.

Hiding the keyboard belongs inside saveUnlockTip, after the broadcast and before the dialog. The keyboard then closes on a real save, whichever path triggered it, and the confirmation dialog is fully visible. A small helper, hideKeyboard, asks InputMethodManager to hide the soft input for edtUnlockTip's window token. It guards against a null manager, which getSystemService may in theory return. I keep the keyboard open for an empty tip. The button path does nothing at all in that case today, and silently closing the keyboard would be a visible change the task does not ask for.

Two examples. Suppose the field holds "Swipe up to unlock" and the user presses the keyboard's action key. Under the present lines nothing is stored. The key probably inserts a newline, the stored tip stays what it was, and no broadcast goes out until the button is pressed. Under the new lines the Done key calls saveUnlockTip. The preference becomes "Swipe up to unlock", changetip is sent, the keyboard closes and the dialog appears, exactly as if the button had been pressed. Now suppose the field is empty and the user presses Done. Today the button would ignore it, and with the change both the button and Done ignore it: no preference write, no broadcast, no dialog, and the keyboard stays up.

There are a few edge cases. A tip stored earlier with a newline in it still loads through setText. The single-line transformation shows the newline as a space, but getText still returns the original characters, so saving it again unchanged keeps it byte for byte. The mDialog handling moves unchanged. The field first holds a plain Dialog and is then replaced by the built alert, and the Ok handler reads the field when clicked, so it still dismisses the alert. Pressing Done repeatedly creates a new alert each time, just as repeated button presses do today. Unlike the lock switches, the save case never showed the interstitial, so neither path shows it now.

Comments have to stay true. The class Javadoc says that every control registered in initControl is handled by the one onClick switch. That is still true for clicks, but the tip field now also has an editor action listener, so I add a sentence naming that exception. The comments on the empty-tip rule and on the broadcast ordering move into the new method's Javadoc and body, so they stay next to the code they describe. I also comment the single-line setting in initUI and say why it is there.

The change needs imports for EditorInfo, InputMethodManager and TextView. KeyEvent and Context are already imported. Nothing public changes. The static callStoreFree(Activity) that AppRater uses is untouched, and the Robolectric setup of the activity still runs initUI and initControl in the same order. The new calls run on the view that initUI has already looked up.

A test should pin down both paths. With the activity built through Robolectric, set the field to a non-empty string and call onEditorAction on edtUnlockTip with IME_ACTION_DONE. The test should then check that PreferenceUtils returns that tip and that a changetip broadcast was sent. A second case with an empty field should check that the stored tip is unchanged and no dialog is showing. A third case should click the save button and check the same results, so the button path is proven to behave as before.

@@ -27,11 +27,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -45,7 +48,9 @@
 
 /**
  * Implements OnClickListener so that one switch on view id handles every control registered in
- * initControl; a view gets no behaviour until it is both registered there and given a case.
+ * initControl; a view gets no behaviour until it is both registered there and given a case. The
+ * one exception is the unlock tip field, whose keyboard done action initControl wires to the same
+ * save as the save button.
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
 
@@ -177,6 +182,10 @@
 		// Concatenating with an empty string means a null tip shows as the text null instead of
 		// throwing.
 		edtUnlockTip.setText("" + mPref.getUnlockTip());
+		// The tip is one line on the lock screen, so the field stays single-line and its enter key
+		// becomes Done, which initControl wires to the same save as the button.
+		edtUnlockTip.setSingleLine(true);
+		edtUnlockTip.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// No passcode yet: start the lock service and offer to create one
 		if (PreferenceUtils.getInstance(this).getPassword().equals("")) {
 
@@ -199,6 +208,24 @@
 		btnBack.setOnClickListener(this);
 		ivEnalbeLockVibration.setOnClickListener(this);
 		btnSaveTip.setOnClickListener(this);
+		edtUnlockTip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveUnlockTip();
+					return true;
+				}
+				// A hardware enter key sends down and up; save once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveUnlockTip();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnSystemLockScreen.setOnClickListener(this);
 
@@ -289,35 +316,7 @@
 		}
 			break;
 		case R.id.btn_save_unlock_tip:
-		{
-			String tip = edtUnlockTip.getText().toString();
-			// An empty tip is ignored without any message, so clearing the field and pressing save
-			// keeps the previous tip.
-			if(!tip.equals("")) {
-				mPref.setUnlockTip(tip);
-				// The changetip broadcast carries no data, so the tip is saved first and a
-				// receiver has only the stored value to read.
-				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.ixverix.lockscreenapp.changetip"));
-				mDialog = new Dialog(this);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("");
-				builder.setMessage("Change Tips Successful");
-				builder.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mDialog.dismiss();
-							}
-						});
-
-				// This alert replaces the Dialog assigned above, and the Ok handler reads the
-				// field when clicked, so it dismisses this alert.
-				mDialog = builder.create();
-				mDialog.show();
-			}
-		}
+			saveUnlockTip();
 			break;
 		case R.id.btn_system_lockscreen: {
 			if (mInterstitialAd.isLoaded()) {
@@ -358,6 +357,49 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the save button and the tip field's done action. An empty tip is ignored without
+	 * any message and the keyboard stays open, so clearing the field and saving keeps the previous
+	 * tip.
+	 */
+	private void saveUnlockTip() {
+		String tip = edtUnlockTip.getText().toString();
+		if (tip.equals("")) {
+			return;
+		}
+		mPref.setUnlockTip(tip);
+		// The changetip broadcast carries no data, so the tip is saved first and a
+		// receiver has only the stored value to read.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.ixverix.lockscreenapp.changetip"));
+		// The keyboard is closed before the confirmation so it does not cover the alert.
+		hideKeyboard();
+		mDialog = new Dialog(this);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("");
+		builder.setMessage("Change Tips Successful");
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDialog.dismiss();
+					}
+				});
+
+		// This alert replaces the Dialog assigned above, and the Ok handler reads the
+		// field when clicked, so it dismisses this alert.
+		mDialog = builder.create();
+		mDialog.show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtUnlockTip.getWindowToken(), 0);
+		}
 	}
 
 	@Override
